Two of the helper tests pass for the wrong reasons. The pixel-conversion test claims rounding to the nearest pixel, but at hdpi its values, 1.5 for one dp and exactly 30 for twenty, are also what a round-up helper gives. The activity-launch test only checks the false case, so a helper that fails every start, or reports false after launching anyway, still passes. Both tests should use inputs that only the right behaviour passes. Otherwise a regression in how screen sizes are computed, or in starting activities, slips through unnoticed.

The pixel test runs under the hdpi qualifier, where the display density is 1.5. It checks that one dp gives 2 pixels and twenty dp give 30. These are true values, but they do not test what the method name claims. One dp times 1.5 lands exactly half way, so Math.round, adding 0.5 and truncating, and Math.ceil all give 2. Twenty dp times 1.5 is exactly 30, with no fraction at all. A dpToPx that always rounds up passes the test unchanged. Only plain truncation fails it, because that gives 1 for one dp.

To pin down nearest-pixel rounding, I need densities where the product has a fractional part clearly below or above one half. The ldpi qualifier gives density 0.75. One dp becomes 0.75: nearest gives 1, truncation gives 0. Three dp become 2.25: nearest gives 2, rounding up gives 3. Twenty dp give exactly 15. With these three values, truncation and rounding up each fail at least once, and a correct helper passes all of them.

The tvdpi qualifier, with density 213/160, is 1.33125. It covers the other direction at a density that is not a tidy fraction. One dp gives about 1.33, so nearest is 1 and rounding up would be 2. Two dp give about 2.66, so nearest is 3 and truncation would be 2. Twenty dp give about 26.6, so nearest is 27. Single-precision error in 213 times 1/160 is far too small to move any of these across a half, so the expected values are stable whichever float formula the helper uses.

I could replace the hdpi values instead, but the half-way case is still worth keeping. It shows that a product of exactly .5 goes up, which Math.round and the add-half-and-truncate idiom both do. So I keep the hdpi test as it is. I add a short comment saying that its numbers alone do not separate rounding from rounding up. I put the two new densities in separate test methods, because Config qualifiers apply per method.

The activity test turns on checkActivities on the application shadow. It fires an intent for an action nothing declares and expects startActivitySafely to return false. That shows a helper returning false passes. It does not show that the false comes from the missing activity. A helper that catches every exception and always returns false, or one that never calls startActivity at all, satisfies it equally. The test also never checks that nothing was launched. A helper that started the intent, hit some later failure and then returned false would still pass.

I sharpen the negative case by also asserting that the application's next started activity is null. With checkActivities on, Robolectric's instrumentation probably throws ActivityNotFoundException before it records the start. So a helper that really fails to resolve leaves nothing recorded.

For the positive side, I add a second test that keeps checkActivities on and registers a ResolveInfo for an intent. I register it through the package manager shadow's addResolveInfoForIntent, with an ActivityInfo carrying the app's own package name and an activity class name. The helper then has to return true, and the recorded started intent has to carry the same action. Matching in the shadow package manager is probably done with Intent.filterEquals, so flags the helper might add to the intent do not break resolution. I set FLAG_ACTIVITY_NEW_TASK on the test intent myself. That way, a helper that starts from the application context behaves as it would on a device where a non-activity context needs that flag. The test then does not depend on whether the helper adds it.

I prefer this approach to simply turning checkActivities off for the positive case. With the check off, the positive case would no longer go through the same resolution step as the negative one. The two tests would then differ in two ways at once. Keeping the setting identical and changing only whether an activity answers means that together the two tests pin the return value to resolvability and nothing else.

The new test needs the ActivityInfo and ResolveInfo imports from android.content.pm, which belong to the platform the file already uses. shadowOf for the package manager comes from the same static import of Shadows that is already in place. getNextStartedActivity is on the application shadow that the existing test already fetches. No production code changes, and no existing assertion is removed or loosened. The hdpi values, the false result for the unresolved action, and the other tests stay exactly as they are.

For the record, here are the cases the new lines decide. At ldpi, three dp must give 2: a round-up helper returns 3 and fails, while the present hdpi test would have let it through. At tvdpi, two dp must give 3: a truncating helper returns 2 and fails. For launching, a helper that always answers false still passes the unresolved case but now fails the resolved one. A helper that launches and then returns false fails the null check on the next started activity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -69,8 +71,30 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsToTheNearestPixel() {
+        // At hdpi one dp lands exactly half way (1.5) and twenty dp land on 30, so these values
+        // alone also pass for a helper that always rounds up; the densities below tell them apart.
         assertEquals(2, ContextUtils.dpToPx(context, 1));
         assertEquals(30, ContextUtils.dpToPx(context, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsDownBelowHalfAtLdpi() {
+        // Density 0.75: 0.75 rounds up to 1 where truncation gives 0, and 2.25 rounds down to 2
+        // where rounding up gives 3.
+        assertEquals(1, ContextUtils.dpToPx(context, 1));
+        assertEquals(2, ContextUtils.dpToPx(context, 3));
+        assertEquals(15, ContextUtils.dpToPx(context, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dpToPxRoundsToTheNearestPixelAtTvdpi() {
+        // Density 1.33125: about 1.33 gives 1 where rounding up gives 2, and about 2.66 gives 3
+        // where truncation gives 2.
+        assertEquals(1, ContextUtils.dpToPx(context, 1));
+        assertEquals(3, ContextUtils.dpToPx(context, 2));
+        assertEquals(27, ContextUtils.dpToPx(context, 20));
     }
 
     @Test
@@ -79,6 +103,26 @@
         // helper reports as false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(ContextUtils.startActivitySafely(context, new Intent("com.renmetix.app.NOTHING")));
+        // Nothing may have been launched on the way to that false.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivitySafelyIsTrueWhenAnActivityAnswers() {
+        // Same check as above, but with an activity registered for the action, so the false above
+        // comes from the missing activity and not from a helper that fails every start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent intent = new Intent("com.renmetix.app.SOMETHING");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = context.getPackageName();
+        info.activityInfo.name = "com.renmetix.app.SomethingActivity";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+
+        assertTrue(ContextUtils.startActivitySafely(context, intent));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.renmetix.app.SOMETHING", started.getAction());
     }
 
     @Test
